Result rows scroll by themselves from the moment they attach to the window until they detach. When the screen goes to the background, its rows stay attached, so nothing tells them to stop and they keep scrolling where nobody can see them. A screen using this adapter should be able to hold all its rows still while it is away and set them going again on return, including rows that appeared meanwhile. It should also be able to ask whether they are being held. A screen that never asks for this must see today's behaviour.

Auto-scroll is driven by exactly two events today. onViewAttachedToWindow calls restartAutoScroll on a ResultVideoHolder, and onViewDetachedFromWindow calls cancelAutoScroll on it. The comment in the attach method gives the aim: off-screen rows should not keep scrolling. That holds for a row the user scrolls past, because the list detaches it.

It does not hold for a whole screen that leaves the foreground. Android does not detach an activity's views when the activity is paused or stopped, so onViewDetachedFromWindow is not called for rows still laid out in the list. Each was started on attach and has had no cancel since. Whatever drives the scroll inside the holder, probably a timer or a posted callback, most likely goes on running behind another screen.

The cause is that the adapter does not remember which rows are attached. It acts on the holder handed to it at the moment of the event and then forgets it. Even a screen that knows it is going away has nothing here it can call to reach those rows. So I need two pieces of state: the set of attached rows, and a flag saying whether they should stand still.

I want the screen to say when to pause, through pauseAutoScroll and resumeAutoScroll. The adapter holds an Activity, so it could instead register for lifecycle callbacks on the application and do everything alone. That brings a registration which must be undone at the right time, and the adapter has no clear end of life at which to undo it. VideoTabActivity constructs a ResultAdapter in two places, so an abandoned adapter could stay registered. It would also change the behaviour of every user of the adapter without being asked. Explicit calls avoid both problems.

Calling notifyDataSetChanged on return would be another cheap route, but it only rebinds rows and says nothing about stopping them on the way out. Walking the RecyclerView's children from the activity would work, yet it would push knowledge of ResultVideoHolder into the screen. The attach and detach callbacks already deliver precisely the rows I need, so recording them in attachedRows is the smaller step. A LinkedHashSet keeps each row once and visits rows in the order they attached.

The flag matters as much as the set. Suppose rows A, B and C are attached and the screen goes away. Under the present lines none of them receives cancelAutoScroll at that point, and all three carry on. With the new lines pauseAutoScroll sets autoScrollPaused to true and cancels A, B and C once each. If a late result then causes row D to attach, today's code calls restartAutoScroll on it at once. The new code adds D to the set and calls cancelAutoScroll instead, so the set holds four rows and none has been told to run.

Continuing that example, let B detach before the user returns. It leaves the set and is cancelled as it is today. resumeAutoScroll then restarts A, C and D and leaves B alone, since a row outside the window has no business scrolling. If B attaches again later, the flag is false by then and it restarts through the ordinary path. In a screen that never pauses, the flag stays false, so attaching a row still leads to one restartAutoScroll and detaching it to one cancelAutoScroll.

For a row that attaches during a pause I prefer cancelling to merely skipping the restart. A row is normally bound before it attaches, and binding may already start some movement in the holder; I would have to check that there. Cancelling covers that case, and the detach path already calls cancelAutoScroll without asking whether anything is running. A rebind of a row that stays attached throughout a pause is not covered, so if binding does turn out to start the scroll, that deserves a second look.

Both calls have to be harmless when repeated. An activity gets onResume on its first start too, before any pause, and restarting rows that are already moving could make them jump. So setAutoScrollPaused returns early when the requested state is the current one: a resume on a fresh adapter touches no row, and a second pause cancels nothing twice. The early return also means the two calls do not nest. Two pauses followed by one resume leave the rows running, which suits a plain onPause and onResume pair.

Failures need care because the present callbacks swallow exceptions from the holder. If a single try surrounded the whole loop, one failing row would leave every later row in the wrong state. I therefore put the try in applyAutoScroll, around one row, and let the attach path use the same helper. On detach the row leaves attachedRows before it is cancelled, so an exception from cancelAutoScroll cannot leave a detached row in the set to be restarted on a later resume.

A new adapter begins unpaused, and since VideoTabActivity creates one in two places, an adapter could be replaced while the screen is away. isAutoScrollPaused lets the screen read the old state and pause the new adapter if needed. I would rather offer that than a constructor argument, because the existing four-argument calls then stay untouched. The set keeps holders reachable for as long as they are attached, which adds little, as the adapter already has a reference to the activity itself. The screen still has to make the calls, naturally from onPause and onResume; until it does, rows behave as they do now.

Tests should count calls on holders. Pausing with three attached rows gives one cancel each, and a second pause gives none. A row attached during the pause gets no restart until resume, and one detached during it gets none at all. A resume without an earlier pause restarts nothing. One holder that throws from cancelAutoScroll must not keep the next from being cancelled. The last case worth pinning is the plain one: without any pause, attach restarts once and detach cancels once.

@@ -2,7 +2,8 @@
  * Binds an ArrayList of ResultPageListModel entries to result rows, passing the activity, the
  * ListingActions config and the ItemActionListener into each holder. It also implements
  * ItemSource, so other code can fetch the model at a position through getItem without touching the
- * list.
+ * list. It also remembers which rows are attached, so a screen that goes to the background can hold
+ * their auto-scroll and let it run again on return.
  */
 package app.home;
 
@@ -22,10 +23,13 @@
 import com.selraren.android.player.ItemSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adapter for ResultPageListModel results. Each row is a ResultVideoHolder whose auto-scroll follows
- * window attach and detach.
+ * window attach and detach. {@link #pauseAutoScroll()} and {@link #resumeAutoScroll()} hold and
+ * release the rows that stay attached while their screen is in the background.
  */
 public class ResultAdapter extends RecyclerView.Adapter implements ItemSource {
     public  ArrayList items;
@@ -41,6 +45,11 @@
 
     public Activity activity;
     public ListingActions config;
+
+    // Rows attached to the window at the moment, in the order in which they attached.
+    private final Set<ResultVideoHolder> attachedRows = new LinkedHashSet<>();
+    // While true, attached rows stand still and rows that attach do not start to scroll.
+    private boolean autoScrollPaused = false;
 
 
     @Override
@@ -95,14 +104,65 @@
 
     }
 
+    /**
+     * Stops the auto-scroll of every attached row and keeps rows that attach later still as well,
+     * until {@link #resumeAutoScroll()} is called. Meant for a screen that leaves the foreground:
+     * its rows stay attached, so no detach stops them. Does nothing when already paused.
+     */
+    public void pauseAutoScroll() {
+        setAutoScrollPaused(true);
+    }
+
+    /**
+     * Restarts the auto-scroll of every attached row after {@link #pauseAutoScroll()}, including
+     * rows that attached in the meantime. Does nothing when not paused, so the first onResume of
+     * a screen does not restart rows that already scroll.
+     */
+    public void resumeAutoScroll() {
+        setAutoScrollPaused(false);
+    }
+
+    /**
+     * Tells whether auto-scroll is paused. A new adapter always starts unpaused, so a screen that
+     * replaces its adapter can use this to carry the state over.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    private void setAutoScrollPaused(boolean paused) {
+        if (autoScrollPaused == paused) {
+            return;
+        }
+        autoScrollPaused = paused;
+        for (ResultVideoHolder row : attachedRows) {
+            applyAutoScroll(row);
+        }
+    }
+
+    // A failure stays within its row, so the other rows still follow the paused state.
+    private void applyAutoScroll(ResultVideoHolder row) {
+        try {
+            if (autoScrollPaused) {
+                row.cancelAutoScroll();
+            } else {
+                row.restartAutoScroll();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
             // Auto-scroll restarts when a row appears and stops when it detaches, so off-screen
-            // rows do not keep scrolling.
+            // rows do not keep scrolling. A row that appears during a pause is held still and
+            // starts in resumeAutoScroll.
             if (holder instanceof ResultVideoHolder) {
-                ((ResultVideoHolder) holder).restartAutoScroll();
+                ResultVideoHolder row = (ResultVideoHolder) holder;
+                attachedRows.add(row);
+                applyAutoScroll(row);
             }
         } catch (Exception e) {
         }
@@ -113,6 +173,8 @@
         super.onViewDetachedFromWindow(holder);
         try {
             if (holder instanceof ResultVideoHolder) {
+                // Forgotten first, so a row that fails to stop is not restarted by a later resume.
+                attachedRows.remove(holder);
                 ((ResultVideoHolder) holder).cancelAutoScroll();
             }
         } catch (Exception e) {
